When the analysis service is busy, the scan screen tells people very little about the wait. A short wait shows "Trying again in 12 seconds." and that text never moves until the automatic rerun starts, so the screen looks stuck. A wait of one second reads "1 seconds". When the user has to retry by hand, the message only says "in a moment", even if the service asked for several minutes. The message should follow the remaining time during an automatic wait, and otherwise say roughly how long to wait. When reruns happen must not change.

The error branch already extracts the useful fact. `busyRetry` holds `retryAfterSeconds` for an `AppError.ApiError` that is busy and is not a material-detection outage. The `when` that builds `aiError` uses this value once, at the moment the error arrives. After that, the coroutine stored in `analysisJob` sleeps through `delay(busyRetry * 1000L)` in a single step and then calls `viewModel.runAnalysis(context, isRetry = true)`. Nothing in that coroutine touches the state during the sleep, so the number in the text is right only at the start.

The manual case has a different gap. If `busyRetry` is set but the run is already a retry, or the wait lies outside `1..30`, the text is "Please try again in a moment." whatever the value is. For a wait of 300 seconds that advice sends the user straight back into another busy reply. The number is available right there and is simply not used.

I see two ways to keep the automatic message current. One is to put the remaining seconds into the UI state as a separate field and let the screen format it. That needs a change to the state class and to the screen, and every other error already travels as finished text in `aiError`. The other is to replace the single long `delay` with one-second steps that rewrite `aiError`. I choose the second, because the coroutine that owns the wait already exists and the text stays where the screen probably reads it now.

Rewriting `aiError` repeatedly brings a risk that the single sleep does not have. During the wait, something else may clear or replace the message, for example a manual run that sets it to null, and a careless tick would bring the old text back. So each tick replaces the message only if `aiError` still equals the text that the countdown last wrote. The comparison happens inside the `update` lambda, so the check and the write form one atomic step. Once the text differs, later ticks leave it alone as well, because the expected text keeps moving on.

A cleared message does not cancel the rerun. Today the rerun goes ahead after the sleep regardless of what `aiError` says, and I keep that. Whether a new manual run cancels `analysisJob` is decided in the view model, so it still has to be checked there, but this change does not alter the answer. The coroutine is still launched in the same scope with the same handler and is still stored in `analysisJob`, and `delay` remains a cancellation point at every second.

The condition for an automatic rerun appears twice at present, once in the `when` and once in the `if` that launches the coroutine. Both must agree, or the screen would promise a retry that never comes. I compute it once as `autoRetrySeconds`, which is non-null only for a first attempt with a wait from 1 to 30 inclusive, and both places test that value for null. The upper bound becomes `MAX_AUTO_RETRY_SECONDS`. I also convert the delay to `Long`, so that the range test, the countdown and the minute arithmetic all work on one type.

Take a first attempt with a wait of 12. Under the present lines the user reads "Many people are analyzing photos right now. Trying again in 12 seconds." for the full 12000 milliseconds. Under the new lines the same text appears first, then changes to 11 seconds, 10 seconds and so on, and ends with "Trying again in 1 second." Each value stays for one delay of 1000 milliseconds, so there are twelve delays and the requested total is again 12000 milliseconds. The rerun follows directly, and the text never reaches zero.

Now take a first attempt with a wait of 90. It is above 30, so no rerun is scheduled either before or after the change. Today the message ends with "Please try again in a moment." With the new lines it ends with "Please try again in about 2 minutes.", because the minutes are rounded up. Rounding down would tell the user to return after one minute, when the service is probably still refusing. Waits from 1 to 60 are given in seconds, so a second busy reply that asks for 12 seconds reads "in about 12 seconds".

I leave the manual message static. A live countdown there would need a coroutine that ends without starting anything, possibly after many minutes, and would occupy `analysisJob` for a job that is not an analysis. The word "about" fits a figure that was true when the reply arrived. If the service sends 0 or a negative number, there is no sensible figure to show, so "in a moment" stays for that case.

One-second steps can drift, since each resume may come slightly late. The drift only lengthens the wait, so the rerun does not start before the requested time has passed. With at most 30 steps I accept that, and I prefer it to the extra clock arithmetic that a fixed deadline would need. The singular form matters more now than before, because every countdown passes through 1.

Two comments need to follow the behaviour. The file header speaks of a delayed rerun and should mention the countdown. The comment beside the `runAnalysis` call says that a second busy reply shows "the plain message", which is no longer a good description once that message carries a wait. The new comment says that the reply asks the user to try again, and it still explains that no further retry is scheduled.

Tests with virtual time should pin down the sequence. For a wait of 3, the text should read 3 seconds, 2 seconds and 1 second, with the rerun only after 3000 milliseconds. A second test should clear `aiError` in the middle of the wait and check that the message stays cleared while the rerun still happens. The boundaries deserve cases too: 30 reruns automatically, 31 asks for about 31 seconds, 60 stays in seconds, 61 becomes about 2 minutes, and 0 keeps "in a moment". A final case should cover a busy reply with `isRetry` set, which must schedule nothing.

@@ -3,8 +3,8 @@
  * every photo Uri into bytes on the view model's io dispatcher, and stops with an error if any
  * read fails. Otherwise it sends the bytes and an optional picked material to the analysis
  * repository. The result type picks how ScanViewModel's state is written: success goes to
- * applyAnalysis, an error becomes a user message, and a short busy wait schedules one delayed
- * rerun through runAnalysis with isRetry set.
+ * applyAnalysis, an error becomes a user message, and a short busy wait is counted down in that
+ * message, second by second, before one rerun through runAnalysis with isRetry set.
  */
 package app.viewmodel
 
@@ -67,16 +67,21 @@
                 val busyRetry = (result.error as? AppError.ApiError)
                     ?.takeIf { it.isBusy && !it.isMaterialDetectionUnavailable }
                     ?.retryAfterSeconds
+                    ?.toLong()
+                // The part of busyRetry that is waited out here: only a first attempt with a short
+                // wait. When it is null, no rerun is scheduled and the user has to start one.
+                val autoRetrySeconds = busyRetry
+                    ?.takeIf { !isRetry && it in 1L..MAX_AUTO_RETRY_SECONDS }
                 viewModel._uiState.update {
                     it.copy(
                         isFetchingSuggestions = false,
                         aiError = when {
                             result.error.isMaterialDetectionUnavailable ->
                                 "Material detection is unavailable right now. Pick the material yourself; the rest of the form still works. You can try Analyze again later."
-                            busyRetry != null && !isRetry && busyRetry in 1..30 ->
-                                "Many people are analyzing photos right now. Trying again in $busyRetry seconds."
+                            autoRetrySeconds != null ->
+                                countdownMessage(autoRetrySeconds)
                             busyRetry != null ->
-                                "Many people are analyzing photos right now. Please try again in a moment."
+                                manualRetryMessage(busyRetry)
                             // Connectivity problems and 4xx ApiErrors show the error's own
                             // message; anything else falls to the generic text.
                             result.error.isConnectivityProblem ->
@@ -89,13 +94,13 @@
                     )
                 }
                 // A short server-side wait is retried once automatically.
-                if (busyRetry != null && !isRetry && busyRetry in 1..30) {
+                if (autoRetrySeconds != null) {
                     // Stored in analysisJob so the view model holds a reference to the pending
                     // retry.
                     viewModel.analysisJob = viewModel.viewModelScope.launch(CrashReporter.coroutineHandler) {
-                        // Seconds to milliseconds, e.g. 12 becomes 12000.
-                        delay(busyRetry * 1000L)
-                        // isRetry = true makes a second busy reply show the plain message and
+                        // Returns once the whole wait has passed.
+                        countDownToRetry(autoRetrySeconds)
+                        // isRetry = true makes a second busy reply ask the user to try again and
                         // stops another retry from being scheduled.
                         viewModel.runAnalysis(context, isRetry = true)
                     }
@@ -108,4 +113,43 @@
             }
         }
     }
+
+    // Waits the given number of seconds and keeps the busy message in step with the time left.
+    private suspend fun countDownToRetry(seconds: Long) {
+        var shown = countdownMessage(seconds)
+        for (remaining in seconds downTo 1L) {
+            val next = countdownMessage(remaining)
+            // Only the countdown's own text is replaced, so a message that was cleared or changed
+            // during the wait is not overwritten.
+            viewModel._uiState.update { if (it.aiError == shown) it.copy(aiError = next) else it }
+            shown = next
+            delay(SECOND_MILLIS)
+        }
+    }
+
+    private fun countdownMessage(seconds: Long): String =
+        "$BUSY_MESSAGE Trying again in ${secondsText(seconds)}."
+
+    // Used when no automatic rerun follows. The text is not updated later, so the wait is only
+    // given roughly.
+    private fun manualRetryMessage(seconds: Long): String {
+        val wait = when {
+            seconds < 1L -> "a moment"
+            seconds <= 60L -> "about ${secondsText(seconds)}"
+            // Rounded up, so the user isn't sent back too early: 61 to 120 become 2 minutes.
+            else -> "about ${(seconds + 59L) / 60L} minutes"
+        }
+        return "$BUSY_MESSAGE Please try again in $wait."
+    }
+
+    private fun secondsText(seconds: Long): String =
+        if (seconds == 1L) "1 second" else "$seconds seconds"
+
+    private companion object {
+        const val BUSY_MESSAGE = "Many people are analyzing photos right now."
+
+        // Longest wait that is retried without the user.
+        const val MAX_AUTO_RETRY_SECONDS = 30L
+        const val SECOND_MILLIS = 1000L
+    }
 }
